The tests for videos that are played from a file cover only two pre-roll outcomes: no ad at all, and an ad that has already been shown and ended. Nothing checks that the video holds back while an ad is still running, or that it still plays when an ad request fails or brings nothing to show. The pause test would also pass if pressing play again did nothing. Please cover these cases, including that playing on after a pause counts no second view, and keep every existing check. A mistake here either costs ad time or leaves viewers with a dead play button.

Two tests here deal with a video that is not on YouTube. One presses play with the ad delegate the app itself sets up, waits for the video view to get its file and checks the address, the playing state, the hidden poster and the view count. The other swaps in a delegate that has an ad, plays, pauses, plays on and checks that the ad was shown once. Between them they know two outcomes of a pre-roll, and in the swapped one the promise is already resolved when the fragment receives it.

That last detail is the real gap. `showAdvertisement` returns a `Promise<Boolean, Exception, Void>`, so the fragment is meant to wait for it, but the only delegate the tests supply returns `new DeferredObject<Boolean, Exception, Void>().resolve(true)`. A fragment that ignores the promise and loads the file right after calling the delegate would satisfy the test just as well as one that waits. The type also allows a result of false and a rejection with an exception, and neither is ever produced deliberately.

The pause test has a second weakness. After the pause it clicks once more, settles for 500 ms and asserts only that `shown[0]` is 1. Suppose the third click does nothing at all: the video stays paused, the counter stays at 1 and the test is green. The sentence above the test promises something about playing on, so it should establish that the video is in fact playing on. I add an `isPlaying` check after the settle, before the count.

The poster check has the same shape. Asserting that `iv_video` is not shown once the video plays says little if the poster was never shown. I assert before the click that it is shown, so the later check describes a change. This relies on the poster being visible as soon as the play button is usable, which is probably so, since the present message speaks of the poster covering the video.

For the ads I need a delegate whose outcome each test decides. The anonymous class inside the pause test could be copied into every new case, but that would repeat the constructor arguments, the enabling flag and the reflective lookup through two fragment managers each time. I prefer one small nested class, `AdServer`, that takes the promise to hand out and counts the requests in `asked`. An int field then does what the one-element array did, and the long lookup with the field name `videoAdDelegate` is written once in `putAdServer`.

I considered letting the class create a fresh deferred on every request and having the tests end it afterwards. That would turn the pause test's ad from one that has ended before the fragment sees it into one that ends later, and the immediate case would lose its cover. Passing the promise in keeps the pause test on exactly the same path: it still receives a promise resolved with true. The waiting test passes an unresolved `DeferredObject` and keeps hold of it.

Opening the video and waiting for the play button's listener is shared work too, so I make it `openFileVideo`, and the step that waits for the URI and invokes the prepared listener becomes `startPrepared`. The 5000 ms limits stay as they are. In the no-ad test the file address is now compared after the prepared listener has run rather than just before. Invoking the listener should not alter the URI, so the comparison is as strict as it was.

The waiting test is the heart of this. It presses play with an unresolved promise, settles for a second and then expects `asked` to be 1, the URI string to be null and the video not to be playing. Only then does it resolve the ad with true, let the file become ready and expect playback, with `asked` still 1. Checking the count first matters, because a null URI alone could also mean that the click never reached the delegate.

Take a fragment that loads the file without waiting. Under the present pause test the URI is not null, the prepared listener starts playback, `shown[0]` ends at 1 and everything passes. Under the waiting test the same fragment has a non-null URI after the settle while the promise is still pending, and `assertNull` fails. A fragment that waits has null there and gets its URI only after `ad.resolve(true)`.

For the other two outcomes the expectation is the same: the video plays and one view is counted. I put that in `assertPlaysWithPreRoll` and call it from two tests, one with a promise resolved with false and one with a rejected promise. Separate tests name the failing outcome directly. That false means no ad was shown is my reading of the existing comment about true, and that the fragment starts the video on both paths still has to be checked when the tests run. If a rejection left the viewer stuck, that would be a fault in the screen worth finding.

The view count needs a case of its own. The no-ad test waits until the count equals `before + 1`, but nothing is paused there, so a view sent again on playing on would go unnoticed. If the endpoint says 7 before the first click, the new test waits for 8, pauses, plays on, settles for a second and requires 8 again. A screen that counts each start would show 9 by then, and the test would fail.

In that test I hand out an ad that was already shown. The pause test's own description limits its promise to a pre-roll that was shown, so after a missing ad the fragment may well ask again before it plays on. That would mix a second ad request into a question about views. With the shown ad, the path between the pause and the resumed playback is the one the pause test already walks. I also compare the URI before and after, so playing on is held to the same file.

There are things I leave open on purpose. I do not assert that the view count stays put while the ad runs, because I do not know whether the view is sent with the click or with playback, and the present lines do not settle it. I also do not assert what a second click does during a running ad, nor whether a missing ad is requested again after a pause. Those are product decisions, and pinning a guess would be worse than having no case.

All the names the delegate needs are already used here: `Promise`, `DeferredObject`, `FragmentActivity`, the ad type and the mediation id. The only new import is the static `assertNull`. The constructor sets `isVideoAdEnabled`, which the anonymous subclass did in its initializer, so access to the field is the same. The opening comment of the file speaks of swapping the delegate, and I extend it to say which ad outcomes a test can choose.

@@ -3,7 +3,8 @@
  * reaches it, through the app's intent helper. The controller field keeps the open activity's
  * controller so tests can pause, stop, restart and reconfigure it. View counts are read from the
  * backend's list endpoint to check that playback counts once. Ads are simulated by swapping the
- * video fragment's ad delegate by reflection. Screens the activity starts are built from their
+ * video fragment's ad delegate by reflection for one whose ad the test chooses: already shown,
+ * still running, missing or failed. Screens the activity starts are built from their
  * recorded intents.
  */
 package de.quaneza.ui.activities.video;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,25 +113,75 @@
         assertEquals(before + 1, views("5101"));
     }
 
-    /** A video not on YouTube asks for a pre-roll; with no ad it plays at once and counts a view. */
-    @Test
-    public void aVideoViewPlaysAfterThePreRollFindsNoAd() throws Exception {
+    /** Opens a video that is a file, not on YouTube, and waits until its play button works. */
+    private VSVideoDetailActivity openFileVideo() throws Exception {
         VSVideoDetailActivity activity = openVideo("5053", "Goal Line Daily – Episode 3");
-        final VideoView video = (VideoView) activity.findViewById(R.id.video);
         View playButton = activity.findViewById(R.id.btn_action);
         // The play button gets its listener only once the video has loaded; clicking earlier would
         // do nothing.
         assertTrue(settleUntil(5000, playButton::hasOnClickListeners));
-        final int before = views("5053");
-
-        playButton.performClick();
-        // The URI is set only after the pre-roll request ends with no ad.
+        return activity;
+    }
+
+    /**
+     * Waits until the video view was given its file, then reports the file as ready, which starts
+     * playback.
+     */
+    private void startPrepared(final VideoView video) throws Exception {
+        // The URI is set only after the pre-roll request has ended.
         assertTrue(settleUntil(5000, () -> shadowOf(video).getVideoURIString() != null));
-        // The file URL is api_host plus media/video-<id>.mp4.
-        assertEquals(activity.getString(R.string.api_host) + "media/video-5053.mp4", shadowOf(video).getVideoURIString());
         // The shadowed VideoView never prepares on its own; invoking its prepared listener is what
         // starts playback.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** An ad server that answers every request with the ad the test gives it. */
+    private static class AdServer extends VideoAdDelegate {
+
+        /** The answer to each request; the test decides whether and how it ends. */
+        private final Promise<Boolean, Exception, Void> ad;
+
+        /** How often the video fragment asked for an ad. */
+        private int asked;
+
+        AdServer(Promise<Boolean, Exception, Void> ad) {
+            super(AdvertisementSettingsManager.AD_TYPE.VIDEOPLAYER_VIDEO, R.string.dfp_preroll_video_mediation_id);
+            this.ad = ad;
+            // Video ads have to be enabled on the delegate for the fragment to use it.
+            isVideoAdEnabled = true;
+        }
+
+        @Override
+        public Promise<Boolean, Exception, Void> showAdvertisement(FragmentActivity activity) {
+            asked++;
+            return ad;
+        }
+    }
+
+    /** Makes the open video ask an ad server of the test's own for its pre-roll. */
+    private static AdServer putAdServer(VSVideoDetailActivity activity, Promise<Boolean, Exception, Void> ad) {
+        AdServer adServer = new AdServer(ad);
+        // The delegate lives in the fragment inside video_container, a child of the content
+        // fragment; the field name "videoAdDelegate" must match that fragment's field.
+        ReflectionHelpers.setField(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                .getChildFragmentManager().findFragmentById(R.id.video_container), "videoAdDelegate", adServer);
+        return adServer;
+    }
+
+    /** A video not on YouTube asks for a pre-roll; with no ad it plays at once and counts a view. */
+    @Test
+    public void aVideoViewPlaysAfterThePreRollFindsNoAd() throws Exception {
+        VSVideoDetailActivity activity = openFileVideo();
+        final VideoView video = (VideoView) activity.findViewById(R.id.video);
+        View playButton = activity.findViewById(R.id.btn_action);
+        // Seen before playback, the poster's absence afterwards means something.
+        assertTrue("the poster is missing before playback", activity.findViewById(R.id.iv_video).isShown());
+        final int before = views("5053");
+
+        playButton.performClick();
+        startPrepared(video);
+        // The file URL is api_host plus media/video-<id>.mp4.
+        assertEquals(activity.getString(R.string.api_host) + "media/video-5053.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
         // The poster view must be hidden once the video plays.
         assertFalse("the poster covers the playing video", activity.findViewById(R.id.iv_video).isShown());
@@ -139,35 +191,14 @@
     /** Once a pre-roll was shown, playing on after a pause shows none again. */
     @Test
     public void aShownPreRollIsNotShownAgainAfterAPause() throws Exception {
-        VSVideoDetailActivity activity = openVideo("5053", "Goal Line Daily – Episode 3");
+        VSVideoDetailActivity activity = openFileVideo();
         final VideoView video = (VideoView) activity.findViewById(R.id.video);
         View playButton = activity.findViewById(R.id.btn_action);
-        assertTrue(settleUntil(5000, playButton::hasOnClickListeners));
-        // A one-element array lets the anonymous delegate count its calls.
-        final int[] shown = new int[1];
-        // an ad server that has an ad, which only the test gives
-        VideoAdDelegate adServerWithAnAd = new VideoAdDelegate(AdvertisementSettingsManager.AD_TYPE.VIDEOPLAYER_VIDEO,
-                R.string.dfp_preroll_video_mediation_id) {
-            {
-                // The instance initializer enables video ads on this delegate.
-                isVideoAdEnabled = true;
-            }
-
-            @Override
-            public Promise<Boolean, Exception, Void> showAdvertisement(FragmentActivity activity) {
-                shown[0]++;
-                // Resolving at once with true acts as an ad that was shown and ended.
-                return new DeferredObject<Boolean, Exception, Void>().resolve(true);
-            }
-        };
-        // The delegate lives in the fragment inside video_container, a child of the content
-        // fragment; the field name "videoAdDelegate" must match that fragment's field.
-        ReflectionHelpers.setField(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .getChildFragmentManager().findFragmentById(R.id.video_container), "videoAdDelegate", adServerWithAnAd);
-
-        playButton.performClick();
-        assertTrue(settleUntil(5000, () -> shadowOf(video).getVideoURIString() != null));
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // Resolved at once with true, the promise acts as an ad that was shown and ended.
+        AdServer adServer = putAdServer(activity, new DeferredObject<Boolean, Exception, Void>().resolve(true));
+
+        playButton.performClick();
+        startPrepared(video);
         // Play, prepared, then this click pauses the video.
         playButton.performClick();
         assertFalse(video.isPlaying());
@@ -175,7 +206,83 @@
         // one.
         playButton.performClick();
         settle(500);
-        assertEquals(1, shown[0]);
+        // Without this a click that does nothing would pass as well.
+        assertTrue(video.isPlaying());
+        assertEquals(1, adServer.asked);
+    }
+
+    /** Pausing a video file and playing on is still the same view of the same file. */
+    @Test
+    public void playingOnAfterAPauseCountsNoSecondView() throws Exception {
+        VSVideoDetailActivity activity = openFileVideo();
+        final VideoView video = (VideoView) activity.findViewById(R.id.video);
+        View playButton = activity.findViewById(R.id.btn_action);
+        // The ad counts as shown, so no new request comes between the pause and playing on.
+        putAdServer(activity, new DeferredObject<Boolean, Exception, Void>().resolve(true));
+        final int before = views("5053");
+
+        playButton.performClick();
+        startPrepared(video);
+        assertTrue(settleUntil(5000, () -> views("5053") == before + 1));
+        String file = shadowOf(video).getVideoURIString();
+
+        playButton.performClick();
+        assertFalse(video.isPlaying());
+        playButton.performClick();
+        // A wrongly sent second count would have arrived after this second.
+        settle(1000);
+        assertTrue(video.isPlaying());
+        assertEquals(file, shadowOf(video).getVideoURIString());
+        assertEquals(before + 1, views("5053"));
+    }
+
+    /** While the pre-roll runs, the video is not even loaded; it plays once the ad has ended. */
+    @Test
+    public void theVideoWaitsUntilThePreRollHasEnded() throws Exception {
+        VSVideoDetailActivity activity = openFileVideo();
+        final VideoView video = (VideoView) activity.findViewById(R.id.video);
+        // Left unresolved, the promise acts as an ad that is still running.
+        DeferredObject<Boolean, Exception, Void> ad = new DeferredObject<>();
+        AdServer adServer = putAdServer(activity, ad);
+
+        activity.findViewById(R.id.btn_action).performClick();
+        // A video that does not wait would have been given its file within this second.
+        settle(1000);
+        assertEquals(1, adServer.asked);
+        assertNull(shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
+
+        ad.resolve(true);
+        startPrepared(video);
+        assertTrue(video.isPlaying());
+        assertEquals(1, adServer.asked);
+    }
+
+    /** Plays the video file with the given pre-roll, which must not keep it from playing and counting. */
+    private void assertPlaysWithPreRoll(Promise<Boolean, Exception, Void> ad) throws Exception {
+        VSVideoDetailActivity activity = openFileVideo();
+        final VideoView video = (VideoView) activity.findViewById(R.id.video);
+        AdServer adServer = putAdServer(activity, ad);
+        final int before = views("5053");
+
+        activity.findViewById(R.id.btn_action).performClick();
+        startPrepared(video);
+        // The request shows that the given pre-roll was really the one in the way.
+        assertEquals(1, adServer.asked);
+        assertTrue(video.isPlaying());
+        assertTrue(settleUntil(5000, () -> views("5053") == before + 1));
+    }
+
+    /** A pre-roll request that ends without an ad shown lets the video play. */
+    @Test
+    public void aPreRollWithNothingToShowLetsTheVideoPlay() throws Exception {
+        assertPlaysWithPreRoll(new DeferredObject<Boolean, Exception, Void>().resolve(false));
+    }
+
+    /** A pre-roll request that fails lets the video play. */
+    @Test
+    public void aFailedPreRollLetsTheVideoPlay() throws Exception {
+        assertPlaysWithPreRoll(new DeferredObject<Boolean, Exception, Void>().reject(new Exception("the ad failed")));
     }
 
     /** The player's fullscreen control and turning the device both give the video the whole screen. */
